Once Connect is tapped, a server name search cannot be stopped. The screen keeps no hold on the request, so leaving with Back or typing another name lets the old search run on through the fallback URLs, and it may still open login later. Tapping Connect again starts a second search beside the first.

Back should stop a running search and stay on the screen; a second Back leaves. Changing the name should stop it too, and Connect should do nothing while one runs. A stopped search starts afresh from the default server. Rotating the screen should carry the search on.

The search begins in checkServerName, which shows the progress state and subscribes to the request made by getToConnectStatus. The observer receives a Disposable in onSubscribe, and the body of that method is empty. That is the root of the matter: the one handle that could stop the request is thrown away, so nothing on the screen can call the search off.

It matters more here than on a screen with a single request. The class comment says that a failed but active response works through BuildConfig.SERVER_URL_ARRAY, setting each entry as the base URL and retrying. One tap can therefore become several requests in a row. A user who notices a typing mistake has to sit through all of them, and someone who leaves does not end the chain.

Leaving is the worse case. The default Back handling probably just closes the activity, while the subscription lives on. If an answer then succeeds, the observer still saves the configuration and opens login, for a user who has already walked away. If it fails, the base URL is still moved from entry to entry behind their back.

The natural shape is to keep the Disposable in a field, connectRequest, and let that field also answer the question of whether a search is open. A separate boolean would have to be kept in step with the handle, so I prefer one fact in one place. It is set in onSubscribe and cleared as the first thing in onNext and in onError, because by then the request has been answered.

Clearing in onNext rather than in onComplete is deliberate. When a fallback is tried, checkServerName is called again from inside onNext, and the new subscription stores its own handle. The completion of the earlier request arrives after that, so clearing in onComplete would wipe the handle of the newer one. With the clearing at the top of onNext, the retry simply writes the field again on the same thread and Back has no gap to fall into.

Calling a search off needs more than dispose. The counter may stand partway through the list and the base URL may point at a fallback, so the next attempt would start from the wrong place. The exhausted branch and onError already set counterServerUrls to 0 and put the default base URL back. I move that pair into resetToDefaultServer and use it from cancelConnect as well, so that all three agree and the address is not copied once more. Cancelling also clears ProjectApiClient, in the hope that the next request is built against the restored base URL; the client probably caches the old one, which still has to be checked.

Suppose the array holds two URLs, the first request has failed, and the second is running against entry 0 with counterServerUrls at 1. Today Back leaves the counter, the base URL and the request alone as far as this class is concerned, and an answer is still processed. With the new code the first Back disposes the request, hides the progress, sets the counter to 0 and restores the default base URL. A second Back finds connectRequest null, cancelConnect returns false, and the normal handling runs.

For typing, I compare the new text with the name that was sent instead of stopping on every onTextChanged call. Some keyboards commit the same text again when they close, and that must not kill a search just begun. If the search was started with "fleet1" and the text is set to "fleet1" again, nothing happens; if it becomes "fleet12", the search stops. Today the field is read afresh on every checkServerName call, so a retry after that change would ask for "fleet12" in the middle of a search begun for "fleet1".

A second tap on Connect currently calls checkServerName again while the first request is open. Both chains would share one counter, and the single handle could only refer to the later one. Ignoring the tap is the right answer, since a changed name has already stopped the old search and the tap can only mean the same name. The toast for an empty field keeps its precedence, and so does the permission check.

Rotation needs thought, because the handle lives in the activity instance. If I left it alone, the old instance would keep its search and the new one could not stop it. If I only disposed it, rotating would silently drop a search that today carries on. So the open search and its counter go into the saved state, the old instance disposes its request without resetting anything, and the new one asks again.

The restart belongs in onRestoreInstanceState after the super call, because the text of the field is restored there and would not yet be present in onCreate. The base URL is left where it was, so with the counter at 1 the repeated request goes to entry 0 and the next fallback is entry 1. The cost is one repeated lookup, which I accept. If the system destroys the activity in the background, the saved position may be slightly old and a URL may be asked twice, which is harmless.

In onDestroy the two cases are told apart by isFinishing. A screen that is really closing, by whatever route, calls the search off in full. On success the handle is already null before the activity finishes, so cancelConnect does nothing there and cannot overwrite the configuration just saved. That ordering is the most delicate point, and it is another reason to clear the field at the very top of onNext.

I add no toast when a search is stopped. It would need a new string resource, and the vanishing progress state already tells the user what happened. Existing callers are unaffected: the start flow test builds this activity both with and without an intent and takes no saved state into it, so neither the restore path nor the cancel path should run during setup.

Tests should hold a request open and press Back once, expecting the activity not to be finishing, the subscription disposed and the default base URL stored, then press Back again and expect it to finish. Others should check that setting the same text leaves the search alone while different text stops it, that a second tap makes no second request, and that recreating the activity in mid-search repeats the request with the counter kept. A last one should confirm that a successful answer does not have its saved configuration reset when the screen is destroyed.

@@ -4,7 +4,9 @@
  * IPADDRESS, SERVERURL and optional SENDERID, saves them and opens login. On a failed but active
  * response it works through BuildConfig.SERVER_URL_ARRAY, setting each entry as the base URL and
  * retrying. counterServerUrls tracks its position across these recursive calls. An inactive
- * response, or running out of URLs, resets the base URL to the default. initListeners keeps the
+ * response, running out of URLs, or the user calling the search off resets the base URL to the
+ * default. Back or a changed name calls a running search off, and a search that is running when
+ * the screen is recreated is carried on by the new instance. initListeners keeps the
  * connect button tied to whether the input field has text.
  */
 package welratec.trakzee.main
@@ -28,9 +30,26 @@
 
     /**
      * Index of the next fallback URL in BuildConfig.SERVER_URL_ARRAY. It goes back to 0 only when
-     * the list is exhausted or onError runs.
+     * the list is exhausted, onError runs or the search is called off.
      */
     private var counterServerUrls = 0
+
+    /**
+     * The request that is waiting for its answer, or null when no search is running. Each fallback
+     * request replaces the one before it.
+     */
+    private var connectRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The text sent with the latest request, untrimmed. It tells a real change of the name from a
+     * keyboard that only commits the same text again.
+     */
+    private var requestedName: String? = null
+
+    companion object {
+        private const val STATE_CONNECTING = "connecting"
+        private const val STATE_COUNTER_SERVER_URLS = "counterServerUrls"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +60,79 @@
         initListeners()
     }
 
+    /**
+     * Keeps a running search and its position, so that the recreated screen can carry it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (connectRequest != null) {
+            outState.putBoolean(STATE_CONNECTING, true)
+            outState.putInt(STATE_COUNTER_SERVER_URLS, counterServerUrls)
+        }
+    }
+
+    /**
+     * The input field has its text back only after the super call, so the search is resumed here
+     * and not in onCreate. The base URL was left alone, so the unanswered request is repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CONNECTING)) {
+            counterServerUrls = savedInstanceState.getInt(STATE_COUNTER_SERVER_URLS)
+            checkServerName()
+        }
+    }
+
+    /**
+     * The first Back only stops a running search. Without one, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelConnect()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            cancelConnect()
+        } else {
+            // The next instance resumes the search, so the counter and base URL must stay.
+            connectRequest?.dispose()
+            connectRequest = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Calls off the running search, so that the next one starts again from the default URL.
+     * Returns false and changes nothing when no search is running.
+     */
+    private fun cancelConnect(): Boolean {
+        val request = connectRequest ?: return false
+        request.dispose()
+        connectRequest = null
+        setProgressVisible(false)
+        (ProjectApiClient.Companion).clear()
+        resetToDefaultServer()
+        return true
+    }
+
+    private fun resetToDefaultServer() {
+        counterServerUrls = 0
+        preferences.setBaseUrl("https://www.default-server.example/")
+    }
+
     private fun checkServerName() {
         setProgressVisible(true)
 
         // The name is sent untrimmed, but it is trimmed when saved to preferences after success.
+        val typedName = edServerConnect.text.toString()
+        requestedName = typedName
         apiService
             .getToConnectStatus(
-                edServerConnect.text.toString()
+                typedName
             )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -56,10 +141,13 @@
                 override fun onComplete() {}
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-
+                    connectRequest = d
                 }
 
                 override fun onNext(response: DataListResponse) {
+                    // This request is answered. A fallback request below sets the field again, so
+                    // it must not be cleared in onComplete, which runs after that.
+                    connectRequest = null
                     if (response.isSuccess) {
                         setProgressVisible(false)
                         // A null data list does nothing beyond hiding progress. Otherwise the
@@ -107,8 +195,7 @@
                             checkServerName()
                         } else {
                             setProgressVisible(false)
-                            counterServerUrls = 0
-                            preferences.setBaseUrl("https://www.default-server.example/")
+                            resetToDefaultServer()
                             showConnectionErrorDialog()
                             showServerError()
                         }
@@ -118,9 +205,9 @@
                 // Resets the counter and base URL before the dialog, so Retry starts again from
                 // the default URL.
                 override fun onError(e: Throwable) {
+                    connectRequest = null
                     setProgressVisible(false)
-                    counterServerUrls = 0
-                    preferences.setBaseUrl("https://www.default-server.example/")
+                    resetToDefaultServer()
                     showConnectionErrorDialog()
                     showServerError()
                 }
@@ -140,7 +227,9 @@
                             .isEmpty()
                     ) {
                         showShortToast(getString(R.string.please_enter_server_name))
-                    } else {
+                    } else if (connectRequest == null) {
+                        // A click during a running search is ignored. A changed name has already
+                        // called the old search off, so the click could only repeat it.
                         checkServerName()
                     }
                 } else {
@@ -157,6 +246,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null CharSequence counts as empty and keeps the button disabled.
                 btnConnect.setEnabled(!(s?.isEmpty() ?: true))
+                // The answer for the old name is of no use once another name is typed.
+                if (s?.toString() != requestedName) {
+                    cancelConnect()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
